Several checks in the gravity direction tests pass even when the behaviour they describe is broken. A refused rotation is only tried from DOWN, which is also the default, and only the player's height is looked at afterwards. The keepOnDeath read-back shares its output with the command that sets the flag. A dimension move is checked for direction but not for the flag, and the refusal with gravity switched off is never shown to come from the switch. These checks should fail when gravity is wrongly reset, moved or ignored. Nothing checked today may be lost.

These tests make a number of claims of the form "this was refused" or "this was put back", and I want each of them to be able to fail. At present several hold for the wrong reason, because the expected result is also what an untouched or wrongly reset player would show, or because one piece of output can satisfy a check meant for another. The defect is in the logic of the tests, so that is where I fix it; nothing here says the gravity code itself misbehaves.

The clearest case is the rotation without room. The player begins with DOWN, stone is placed at z 1, the north command is refused, and the test expects DOWN. Suppose the refusal path resets the player to the default. The present lines see DOWN and pass, although the old direction was not kept at all. If the same refusal happens while the player has UP, a reset gives DOWN where UP is expected, and the test fails as it should.

So I keep the attempt from DOWN and repeat it from UP. The stone does not get in the way of turning upside down, provided the body turns about its centre and stays in the column it already occupies, which is probably how the command works. I assert UP before the second attempt, so that a failed setup cannot look like a kept direction. Replacing the DOWN attempt outright would be shorter, but it would give up a case that is checked today.

The same test says the failed rotation does not move the player, yet it reads only getY. A refusal that nudges the player from z 0.5 to z 0.1 leaves y at 64, so the present check passes. Comparing the whole position with (0.5, 64, 0.5) gives a distance of 0.4 for that nudge, far above 1e-9. Since a distance under that tolerance also bounds the error in y, the height check is still contained in the new one. For the attempt from UP I record the position just before the command and compare with that, instead of writing out another set of coordinates.

A refusal also needs a counterpart that succeeds. Once both stones are gone, the same north command from the same place has to give NORTH, which shows that the stones were what stopped it. I remove them through the player's own level with removeBlock, not with another place line, because I have not checked whether that session command accepts air. removeBlock returns whether it changed anything, so asserting it also confirms that both stones really stood there. This needs BlockPos imported.

In the command test, one run currently holds the arrow, the refused angle, the keepOnDeath setter and the bare keepOnDeath query. The expected line "[chat Dev] keepOnDeath: false" could come from either of the last two. If the setter answers with that line and the query prints nothing, the present lines still pass, because contains cannot tell who wrote it. I give the setter its own run and look for the text only in the output of the query's run. This relies on run returning just the output of its own call, which is probably so, since out is reassigned after each call, but I should confirm it.

The query is then followed by a plain status command in the same run, for two reasons. The expected text ends in a newline, and another line after it means the check does not depend on how the last line of the output ends. The status line is also worth seeing with a flag of false: with north gravity it should read yaw -180.00°, pitch -0.00° and keepOnDeath: false, the same two numbers the action bar gives for the arrow. A status line that always printed true would be caught. The refused angle gets its own run as well, with NORTH asserted before and after it, and the flag is read from the state both after setting it and after querying it.

For the copy event, the moved player is checked for UP only, while the player who died is checked for direction and flag. A new player presumably starts with keepOnDeath true, so a move that forgets the flag goes unnoticed, and the player's choice would silently revert at the next dimension change. I add the missing assertion that the flag is false on the moved player. I also assert that the old player still has UP and false after the copies. That makes the later tick meaningful, because the reset to DOWN then demonstrably starts from something else.

The switched-off part has a subtler hole. The south command is expected to leave DOWN, but a refusal for lack of room would leave DOWN too. UP is given to the state directly while the feet are at y 64, so the body may well reach into the ground, and after the tick the player is possibly not standing in the open. Calling dev(s) again puts the same player back at 0.5 64 0.5 before the south command. That helper is also called from the gravity rules test, so I use it as it is and leave its behaviour alone.

Even in the open, the refusal proves little unless the command works there otherwise. So after the overlay is cleared I run south again from the same spot and expect a SOUTH of (0, 0, 1). If the south command did nothing at all, the present lines would still see DOWN and pass; the new ones would see DOWN where SOUTH is expected. A further tick with gravity on must leave SOUTH in place, which ties the earlier reset to the setting and not to ticking in general.

This counterpart belongs after the finally block, where the overlay is certain to be gone, and any failure there cannot leak the disabled setting into another test. Clearing the overlay inside the try as well would work, but it would do the same job twice. I considered checking the arrows and the controller with gravity off too, but the lines I am working from do not establish what those items do in that state, so guessing at it would turn a sharpening of existing checks into a new requirement.

I compare SOUTH exactly, as the constants' comment promises for UP and NORTH. The up command already yields an exact UP, so the named directions are probably stored as plain unit vectors. If south turned out to carry a negative zero, the exact comparison would fail, and the 1e-9 distance used for the controller's angles would be the fallback. What these tests should pin down in the end is simple: a refusal keeps a direction that is not the default, keeps the whole position, and has an identical attempt beside it that succeeds once the obstacle or the switch is out of the way.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Unit vectors compared exactly against the stored direction.
 	 */
-	private static final Vec3 UP = new Vec3(0, 1, 0), NORTH = new Vec3(0, 0, -1);
+	private static final Vec3 UP = new Vec3(0, 1, 0), NORTH = new Vec3(0, 0, -1), SOUTH = new Vec3(0, 0, 1);
 
 	/** The session's "Dev" at 0.5 64 0.5. */
 	static ServerPlayer dev(Session s) {
@@ -50,14 +51,26 @@
 			// Turned upside down about the body's centre: the feet are now 1.8 blocks above the old feet.
 			assertEquals(65.8, dev.getY(), 1e-6);
 
-			out = s.run("hold expandium:gravity_north", "use", "/anchordirection angle 0 91", "/anchordirection keepOnDeath false", "/anchordirection keepOnDeath");
+			// The steps run separately, so that the reply to one command can't pass for the reply to
+			// another.
+			out = s.run("hold expandium:gravity_north", "use");
 			// North gravity reads as yaw -180.00, pitch -0.00.
 			assertTrue(out.contains("[actionbar Dev] message.expandium.gravity.changed -180.00 -0.00"), out);
 			assertEquals(NORTH, p.expandium$gravityDirection());
+
+			out = s.run("/anchordirection angle 0 91");
 			// The pitch argument is capped at 90, so the angle command is refused and north stays.
 			assertTrue(out.contains("[error Dev] Double must not be more than 90.0, found 91.0"), out);
+			assertEquals(NORTH, p.expandium$gravityDirection());
+
+			s.run("/anchordirection keepOnDeath false");
+			assertFalse(p.expandium$keepGravityOnDeath());
+			// Without a value the command only reads the flag back.
+			out = s.run("/anchordirection keepOnDeath", "/anchordirection");
 			assertTrue(out.contains("[chat Dev] keepOnDeath: false\n"), out);
 			assertFalse(p.expandium$keepGravityOnDeath());
+			// The first status line showed the default flag; this one has to follow the change.
+			assertTrue(out.contains("[chat Dev] Gravity: yaw -180.00°, pitch -0.00° | keepOnDeath: false"), out);
 
 			// The controller opens the angle screen on the client; Apply sends the angles back to the server.
 			out = s.run("hold expandium:gravity_controller", "use", "click gui.expandium.gravity.pitch",
@@ -84,8 +97,25 @@
 			String out = s.run("place 0 64 1 minecraft:stone", "place 0 65 1 minecraft:stone", "/anchordirection north");
 			assertTrue(out.contains("[actionbar Dev] Not enough room to rotate here."), out);
 			assertEquals(AnchorGravity.DOWN, p.expandium$gravityDirection());
-			// The failed rotation does not move the player either.
-			assertEquals(64, dev.getY(), 1e-9);
+			// The failed rotation does not move the player either, along any axis.
+			assertEquals(0, dev.position().distanceTo(new Vec3(0.5, 64, 0.5)), 1e-9);
+
+			// DOWN is also the default, so a refusal that reset the direction would pass the checks
+			// above. The same refusal from UP tells the two apart. Turning upside down needs no
+			// room beyond the space the body already fills, so the stone doesn't hinder it.
+			s.run("/anchordirection up");
+			assertEquals(UP, p.expandium$gravityDirection());
+			Vec3 before = dev.position();
+			out = s.run("/anchordirection north");
+			assertTrue(out.contains("[actionbar Dev] Not enough room to rotate here."), out);
+			assertEquals(UP, p.expandium$gravityDirection());
+			assertEquals(0, dev.position().distanceTo(before), 1e-9);
+
+			// With the stone gone the same command turns the player, so only the stone was in the way.
+			assertTrue(dev.level().removeBlock(new BlockPos(0, 64, 1), false));
+			assertTrue(dev.level().removeBlock(new BlockPos(0, 65, 1), false));
+			s.run("/anchordirection north");
+			assertEquals(NORTH, p.expandium$gravityDirection());
 		}
 	}
 
@@ -109,6 +139,11 @@
 			assertEquals(AnchorGravity.DOWN, died.expandium$gravityDirection());
 			assertFalse(died.expandium$keepGravityOnDeath());
 			assertEquals(UP, moved.expandium$gravityDirection());
+			// The move brings the flag along too, not just the direction.
+			assertFalse(moved.expandium$keepGravityOnDeath());
+			// Copying only reads the old player, so the reset below really starts from UP.
+			assertEquals(UP, old.expandium$gravityDirection());
+			assertFalse(old.expandium$keepGravityOnDeath());
 
 			// Starts from the local values so that only the gravity key differs.
 			Map<String, Double> off = new HashMap<>(ExpandiumConfig.local());
@@ -118,12 +153,24 @@
 				// A single tick with gravity off resets the existing custom direction to DOWN.
 				s.run("tick");
 				assertEquals(AnchorGravity.DOWN, old.expandium$gravityDirection());
+				// Puts the player back in the open, so that a lack of room can't be what refuses the
+				// turn.
+				dev(s);
 				s.run("/anchordirection south");
 				assertEquals(AnchorGravity.DOWN, old.expandium$gravityDirection());
+				assertEquals(0, oldPlayer.position().distanceTo(new Vec3(0.5, 64, 0.5)), 1e-9);
 			} finally {
 				// This class has no shared cleanup, so the overlay is cleared here.
 				ExpandiumConfig.clearOverlay();
 			}
+
+			// With gravity on again the same command works from the same place, so the switch was
+			// what refused it.
+			s.run("/anchordirection south");
+			assertEquals(SOUTH, old.expandium$gravityDirection());
+			// A tick only resets the direction while gravity is off.
+			s.run("tick");
+			assertEquals(SOUTH, old.expandium$gravityDirection());
 		}
 	}
 }
